Tapping the footer button on the education record screen sends the record to the server with status "d" straight away. A stray tap is enough to lose a record, and nothing shows which one is about to go.

The screen should ask first, showing what the form currently holds: school, major, degree and dates, leaving out whatever is blank. Only an explicit OK may send the request, and it must be the same request as today. Cancelling or backing out sends nothing and leaves the form as it was. The work experience screen, which builds on this one, should ask in the same way.

The footer branch of onClick does its whole job in one go. It creates an EducationRecord, copies recordId into it when there is one, sets the status to "d", wraps it in a StaffProfileResp and calls submit(resp). I read "d" as deleted. Between the finger touching the button and the request leaving there is no question and no second step, so the user gets no chance to change their mind.

That matters more here than for an ordinary save. A mistaken save can be put right by opening the record and typing again, while a record sent with status "d" probably has to be entered from scratch. How the server treats the status still has to be checked, but the client offers no undo in this branch, so the sensible place for a safeguard is before the request is built.

Take a record with id 42, school "Hill College", major "Physics", degree "Master", start 2010-09-01 and end 2013-06-30. Under the present lines one tap sends a record holding id 42 and status "d". Under the new lines the same tap opens a dialog with four lines of message: "Hill College", "Physics", "Master" and "2010-09-01 - 2013-06-30". Nothing is sent until OK is pressed, and then the record again holds id 42 and status "d".

A second record has no major and no end date. Its message has three lines: "Hill College", "Master" and "2010-09-01". The blank major adds no empty line, and the missing end date leaves no dangling dash, because the range is only written when the end text is not empty. If every row happens to be blank, the message is left off and the dialog consists of its title and the two buttons.

For the prompt I use the platform's AlertDialog, built on the activity. One alternative is a two-tap scheme, where the first tap arms the button and the second sends. It needs no dialog, but it is easy to trigger by an impatient double tap, and it has no natural place to show what is about to go. A dialog covers both needs with little state: one field holding the dialog that was opened last.

The wording needs some care. A new message string would mean a new resource in every language the app supports, and I would rather not spread a small safeguard that far. The button's own label already names the action, so it becomes the dialog title, and the two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. The message consists purely of the user's own data.

Reusing the label has another benefit. AddWorkExperienceFragment extends this class and calls super.resetViews() from its own version, so it probably ends up with the same button wired to the same onClick. If it puts a different caption on the button, the dialog follows without further work. It overrides fillEducationInfo and popFragment as well, neither of which this change touches, so its signatures keep compiling.

The summary reads the rows on the screen instead of a copy taken when the record was loaded. That has a cost: if the user has retyped the school and then taps the footer, the message shows the new text, although the stored record still carries the old one. I accept this because the id decides what is sent, and because a snapshot would depend on every subclass taking it in its own popFragment. Matching what is visible behind the dialog is also the least surprising result.

Sending moves into a small method of its own, with the body of the old branch carried over as it stands. The id is still copied only when recordId is not null, the status is still "d", the list still holds one record, and the call still goes through the private submit(resp). The server therefore receives the same data as before; the only difference is when it is sent.

A fast double tap could open two dialogs on top of each other, and confirming both would send the request twice. The guard at the start of confirmDelete returns when a dialog is already showing. Once it has been dismissed by either button or by the back key, isShowing is false again, so a later tap opens a fresh dialog with the current row texts.

The dialog belongs to the activity window, so it must not outlive the view. If the screen is rotated while the question is open, the window would leak, and an OK pressed late could act on a fragment that has gone. onDestroyView therefore dismisses the dialog and clears the field before handing over to the parent. The question does not reappear after rotation, which is the safe direction: nothing is sent, and the user can tap again.

The positive button's listener also checks isAdded() before sending. Button clicks are delivered through the message queue, so one could in principle arrive just after the view is torn down. The private submit calls getActivity().getApplicationContext() when it first creates its TeacherManager, and that would fail on a detached fragment. The check costs one line and makes that ordering harmless.

The footer branch does not touch pickingEndDate today, and it still does not; within onClick only the default branch resets it. The class comment at the top does need changing, since it says the footer button sends the record outright. It now says that confirmation comes first. Two imports are needed, AlertDialog and DialogInterface, and the listener is an anonymous class, which needs no newer language level.

A test should pin down that tapping the footer alone never reaches updateResume, and that Cancel and the back key do not reach it either. OK should reach it exactly once, with a single record carrying the loaded id and status "d" and no other values. I would also check the two example messages above, the all-blank case, and a rotation with the dialog open. The same tap on the work experience screen is worth trying by hand, because its rows probably mean something slightly different.

@@ -3,13 +3,16 @@
  * resetViews binds the school, major, degree and remark rows. The degree comes back from a
  * category list screen through onActivityResult. The start and end dates share one date picker,
  * and the pickingEndDate flag decides where a confirmed date goes. submit() checks the input and
- * wraps a single record in a StaffProfileResp, while the footer button sends a record holding only
- * the id and status "d". Both paths reach TeacherManager.updateResume through the private
+ * wraps a single record in a StaffProfileResp, while the footer button asks for confirmation and
+ * then sends a record holding only the id and status "d". Both paths reach
+ * TeacherManager.updateResume through the private
  * submit(resp), and handleResponse finishes the screen when the reply code is 1.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -67,6 +70,10 @@
      * in endDate instead of passing it to the parent.
      */
     private boolean pickingEndDate;
+    /**
+     * The confirmation opened last by the footer button; null until the button is first tapped.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int finishActivity() {
@@ -145,19 +152,8 @@
                 break;
 
             case R.id.footer:
-                // Builds a record carrying only the current recordId, if any, and status "d", with
-                // no dates or names, and sends it the same way as a normal save.
-                StaffProfileResp.EducationRecord record = new StaffProfileResp.EducationRecord();
-                if (recordId != null) {
-                    record.setId(recordId);
-                }
-                record.setStatus("d");
-                StaffProfileResp resp = new StaffProfileResp();
-                List<StaffProfileResp.EducationRecord> list = new ArrayList<>(1);
-                list.add(record);
-                resp.setCurriculumVitaes(list);
-
-                submit(resp);
+                // Nothing is sent here; the request goes out only after the user confirms.
+                confirmDelete();
                 break;
 
             default:
@@ -211,6 +207,72 @@
         list.add(record);
         resp.setCurriculumVitaes(list);
         submit(resp);
+    }
+
+    /**
+     * Asks before the record is sent with status "d". The title is the footer button's own label
+     * and the message shows what the form currently holds.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(footerButton2.getText());
+        String summary = describeRecord();
+        if (!StringUtils.isEmpty(summary)) {
+            builder.setMessage(summary);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    deleteRecord();
+                }
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Sends a record carrying only the current recordId, if any, and status "d", with no dates or
+     * names, the same way as a normal save.
+     */
+    private void deleteRecord() {
+        StaffProfileResp.EducationRecord record = new StaffProfileResp.EducationRecord();
+        if (recordId != null) {
+            record.setId(recordId);
+        }
+        record.setStatus("d");
+        StaffProfileResp resp = new StaffProfileResp();
+        List<StaffProfileResp.EducationRecord> list = new ArrayList<>(1);
+        list.add(record);
+        resp.setCurriculumVitaes(list);
+        submit(resp);
+    }
+
+    private String describeRecord() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, schoolEdit.getText().toString().trim());
+        appendLine(summary, majorEdit.getText().toString().trim());
+        appendLine(summary, degreeView.getText().toString().trim());
+        String start = startValue.getText().toString().trim();
+        String end = endValue.getText().toString().trim();
+        // The end date is optional, so the dash appears only when there is one.
+        appendLine(summary, StringUtils.isEmpty(end) ? start : start + " - " + end);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
     }
 
     /**
@@ -351,6 +413,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it asks about.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void submit(StaffProfileResp resp) {
         // The manager is created on the first send with the application context and reused for
         // later sends.
